When a gxsj run goes wrong, this test class mostly fails with bare exceptions that do not say what was wrong. A missing run file gives a raw file-not-found error. A null result or null voucher shows up later as a NullPointerException. A missing row for declaration 5001 or record 9001 gives a NullPointerException. An empty request list gives an index error. Too short a config or task list in the edited tests fails the same way. Each of these should fail as an assertion that names the job, the id or the entity involved. Row counts the tests already assume should be checked as well.

The helpers at the top of this class are where most failures start, and they say little when something is off. `run(job)` builds the path `runs/gxsj-<job>.json`, hands the text from `Files.readString` to `Run.run`, and casts `.result` to `ApiResult`. Its own comment admits the two weak spots: a missing file throws from `Files.readString`, and a result of another type fails the cast. The comment is also wrong about one case. Casting null to `ApiResult` succeeds, so a job that yields no result does not fail in `run` at all. It fails a line later as a NullPointerException on `r.getData()`, far from the cause.

`declaration()` and `recordStatus()` have the same problem in another form. They call `EntityStore.byId` with the fixed ids 5001 and 9001 and use the row at once. The class comment says the run files and these helpers must agree on those ids. If a run file drifts, `byId` probably returns null, and the test dies with a NullPointerException inside `getString`. Nothing in that trace says "no declaration 5001". The same goes for the inline `EntityStore.byId("tsate_declare_record", 9001L).getString("detaillog_tag")` in the directdeclare test, which also chains `.contains` onto a value that may be null.

Then there are the single-row reads. The directdeclare test takes `EntityStore.rows("tsate_declare_status_info").get(0)` under a comment saying the run is expected to save exactly the one request. That expectation is never checked. Zero rows give an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). Two rows pass silently on whichever comes first. The fastpay test reads `get(0)` the same way for `requesttype`. The wspz test does check `size()` against 1 with a plain `assertEquals` before its `get(0)`, so it is the only one that already says what it expects.

The two tests that edit the parsed tree also read the run file with their own `Files.readString(Path.of(...))`, so they share the vague missing-file failure. They also assume shapes they never state. The area test calls `configs.getJSONObject(1)` after moving the first config to the end, so it needs at least two configs. A null `configs` would throw a NullPointerException at `configs.remove(0)`, and a single config would throw an IndexOutOfBoundsException at index 1. The held-payment test clones `tasks.getJSONObject(0)`, so it needs the seeded declare task. The wspz test casts `getData()` to `VoucherInfo`, which gives a ClassCastException for the wrong type. A null voucher passes the cast and then throws a NullPointerException at `getDzsphm`.

My plan is to turn each of these into an assertion with a message, using the JUnit assertions the class already imports plus `assertNotNull`. I will put the checks in helpers so each test line stays as short as it is now. The run-file read moves into a `runText(job)` helper. It checks `Files.isRegularFile` and fails with the job name and the absolute path it looked at, which also answers the common question of which working directory the test ran from. Both `run(job)` and the two tree-editing tests use it, so all the ways of loading a run file fail the same way.

`run(job)` keeps its cast, but first it asserts `result instanceof ApiResult`. The message names the job and the class actually returned, or "null". A small `typeOf` helper produces that name, and the wspz voucher check reuses it. `instanceof` is false for null, so the null case now fails here instead of one line later.

For the fixed ids I add a `record()` helper next to `declaration()`. Both assert the row is not null, with a message naming the entity and the id and repeating that the run file and helpers must agree. `recordStatus()` then reads through `record()`. The directdeclare test's detail-log check also goes through `record()`, and it reads `detaillog_tag` into a local first. The assertion tolerates null and prints the log it got. A wrong reply then shows the log text instead of a bare "expected true".

For the single-row reads I add `onlyRow(entity)`. It asserts that exactly one row exists, names the entity in the message, and returns that row. I type the local as `List<? extends DynamicObject>`. The present code only shows that an element of `EntityStore.rows` assigns to `DynamicObject`. The wildcard accepts both a plain list of `DynamicObject` and a collection class that extends one, so I do not have to guess which it is.

directdeclare, fastpay and wspz all read their rows through `onlyRow`. In wspz the separate `assertEquals(1, ...size())` folds into the helper, so the count is still checked, now with a message. In directdeclare the helper enforces what the comment already claimed, and I reword that comment so it no longer says the test just "takes the first request row".

Fastpay and directdeclare are the places where `onlyRow` adds a new check, not just a better message. The held-payment test's comment says that "no request row is saved" shows the job ended on the payment already held. That implies a normal fastpay run saves its one pay request. I expect the fixture to hold exactly one status row, but that still has to be checked against the run file. If it holds more, the test was reading an arbitrary first row anyway.

I considered `assertInstanceOf` for the type checks, since it would give a built-in message. It only exists in newer JUnit 5 releases, and nothing here shows which one the build uses. So I use `assertTrue` with a `Supplier<String>` message, which every JUnit 5 version has. The lambda also keeps the message from being built when the check passes. I also thought about adding messages to the existing `assertEquals` calls on `getData()` and the status strings. Their default "expected: <4> but was: <3>" already says enough, so I leave them alone and keep the change on the failures that today carry no useful text.

Two examples. With `runs/gxsj-wspz.json` absent, today the test throws NoSuchFileException with the relative path. Afterwards it fails with "no run file for job wspz at" followed by the absolute path. If the directdeclare run saves no status row, today it is IndexOutOfBoundsException "Index 0 out of bounds for length 0". Afterwards it is "expected the run to save exactly one tsate_declare_status_info row" followed by "expected: <1> but was: <0>". If tbzt yields a null result, today a NullPointerException comes from `r.getData()`. Afterwards it fails with "run gxsj-tbzt returned null instead of an ApiResult".

None of this loosens a check. Every value compared today is still compared, and fastpay's status rows are now also counted. When all is well the results the tests see are unchanged. I also need to fix the `run` javadoc, which currently describes the old failure behaviour. No caller outside this class depends on these private helpers.

@@ -9,6 +9,7 @@
 package kd.taxc.tsate.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,18 +36,47 @@
 class GxsjMessageSendPluginTest {
 
     /**
-     * Reads runs/gxsj-<job>.json and casts the run's result to ApiResult. A missing file throws
-     * from Files.readString, and a result of another type fails the cast.
+     * Reads runs/gxsj-<job>.json and casts the run's result to ApiResult. A missing file fails
+     * with the job and the path looked up, and a null result or one of another type fails with
+     * the job and the type the run returned.
      */
     private static ApiResult run(String job) throws Exception {
-        return (ApiResult) Run.run(Files.readString(Path.of("runs/gxsj-" + job + ".json"))).result;
+        Object result = Run.run(runText(job)).result;
+        assertTrue(result instanceof ApiResult,
+                () -> "run gxsj-" + job + " returned " + typeOf(result) + " instead of an ApiResult");
+        return (ApiResult) result;
+    }
+
+    /** Text of runs/gxsj-<job>.json, failing with the path looked up when the file is not there. */
+    private static String runText(String job) throws Exception {
+        Path file = Path.of("runs/gxsj-" + job + ".json");
+        assertTrue(Files.isRegularFile(file),
+                () -> "no run file for job " + job + " at " + file.toAbsolutePath());
+        return Files.readString(file);
+    }
+
+    /** Class name of a value for failure messages, or "null" when there is none. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
-     * The declaration every gxsj run file is expected to hold as tctb_declare_main 5001.
+     * The declaration every gxsj run file is expected to hold as tctb_declare_main 5001, failing
+     * with the entity and id when the run left no such row.
      */
     private static DynamicObject declaration() {
-        return EntityStore.byId("tctb_declare_main", 5001L);
+        DynamicObject declaration = EntityStore.byId("tctb_declare_main", 5001L);
+        assertNotNull(declaration,
+                "the run left no tctb_declare_main 5001; the run file and the helpers must agree on that id");
+        return declaration;
+    }
+
+    /** Record 9001, failing with the entity and id when the run left no such row. */
+    private static DynamicObject record() {
+        DynamicObject record = EntityStore.byId("tsate_declare_record", 9001L);
+        assertNotNull(record,
+                "the run left no tsate_declare_record 9001; the run file and the helpers must agree on that id");
+        return record;
     }
 
     /**
@@ -54,7 +84,14 @@
      * "2" after each job that succeeds.
      */
     private static String recordStatus() {
-        return EntityStore.byId("tsate_declare_record", 9001L).getString("executestatus");
+        return record().getString("executestatus");
+    }
+
+    /** The one row of the entity the run saved, failing with the count when there is not exactly one. */
+    private static DynamicObject onlyRow(String entity) {
+        List<? extends DynamicObject> rows = EntityStore.rows(entity);
+        assertEquals(1, rows.size(), () -> "expected the run to save exactly one " + entity + " row");
+        return rows.get(0);
     }
 
     /** "service:state" of each task the bureau holds, in insert order. */
@@ -79,13 +116,14 @@
         assertEquals("4", r.getData());
         assertEquals("declared", declaration().getString("declarestatus"));
         assertEquals("2", recordStatus());
-        // Takes the first request row, so the run is expected to save exactly the one request its
-        // status is checked on.
-        DynamicObject request = EntityStore.rows("tsate_declare_status_info").get(0);
+        // The run is expected to save exactly the one request its status is checked on.
+        DynamicObject request = onlyRow("tsate_declare_status_info");
         assertEquals("2", request.getString("executestatus"));
         // The detail log keeps the bureau's reply, so the tax due of 1250.00 shows in its ybtse
         // tag.
-        assertTrue(EntityStore.byId("tsate_declare_record", 9001L).getString("detaillog_tag").contains("<ybtse>1250.00</ybtse>"));
+        String detailLog = record().getString("detaillog_tag");
+        assertTrue(detailLog != null && detailLog.contains("<ybtse>1250.00</ybtse>"),
+                () -> "detail log of record 9001 lacks <ybtse>1250.00</ybtse>: " + detailLog);
         assertEquals(List.of("declare:done"), bureauTasks());
     }
 
@@ -98,15 +136,18 @@
         assertEquals("2", recordStatus());
         // The pay request is saved with requesttype "3"; the bureau then holds the earlier declare
         // task followed by the new pay task.
-        assertEquals("3", EntityStore.rows("tsate_declare_status_info").get(0).getString("requesttype"));
+        assertEquals("3", onlyRow("tsate_declare_status_info").getString("requesttype"));
         assertEquals(List.of("declare:done", "pay:done"), bureauTasks());
     }
 
     @Test
     void areaIsTheSpecialConfigsLocationInAnyOrderElseTheTopTaxOffices() throws Exception {
-        JSONObject run = JSON.parseObject(Files.readString(Path.of("runs/gxsj-directdeclare.json")));
+        JSONObject run = JSON.parseObject(runText("directdeclare"));
         JSONObject entities = run.getJSONObject("entities");
         JSONArray configs = entities.getJSONArray("tsate_declare_config");
+        // The edits below read the config at index 1, so the run file must hold two configs or more.
+        assertTrue(configs != null && configs.size() >= 2,
+                "gxsj-directdeclare must hold at least two tsate_declare_config rows");
         // Moves the first config to the end, so the area must be found whatever order the configs
         // come in.
         configs.add(configs.remove(0));
@@ -130,8 +171,10 @@
 
     @Test
     void aPaymentTheBureauAlreadyHoldsEndsPaidWithoutPayingAgain() throws Exception {
-        JSONObject run = JSON.parseObject(Files.readString(Path.of("runs/gxsj-fastpay.json")));
+        JSONObject run = JSON.parseObject(runText("fastpay"));
         JSONArray tasks = run.getJSONObject("tables").getJSONArray("gxsj_task");
+        assertTrue(tasks != null && !tasks.isEmpty(),
+                "gxsj-fastpay must seed the declare task in tables.gxsj_task");
         // Clones the declare task and turns the copy into a pay task with its own fseq, so the
         // bureau already holds a payment before the job runs.
         JSONObject paid = (JSONObject) tasks.getJSONObject(0).clone();
@@ -178,15 +221,17 @@
 
     @Test
     void wspzIssuesTheVoucherOfThePaymentAndSavesItsFile() throws Exception {
-        VoucherInfo info = (VoucherInfo) run("wspz").getData();
+        Object data = run("wspz").getData();
+        assertTrue(data instanceof VoucherInfo,
+                () -> "wspz data was " + typeOf(data) + " instead of a VoucherInfo");
+        VoucherInfo info = (VoucherInfo) data;
         // The voucher's dzsphm equals the fseq of the pay task, which ties the voucher to that
         // payment.
         assertEquals("p0000000000000000000000000000001", info.getDzsphm());
         assertTrue(info.getFileUrl().endsWith(".pdf"));
         assertEquals("2", recordStatus());
-        assertEquals(1, EntityStore.rows("tsate_sbpz_admin").size());
         // One tsate_sbpz_admin row is kept for the saved file, named 完税证明.
-        assertEquals("完税证明", EntityStore.rows("tsate_sbpz_admin").get(0).getString("name"));
+        assertEquals("完税证明", onlyRow("tsate_sbpz_admin").getString("name"));
         assertEquals(List.of("declare:done", "pay:done", "voucher:done"), bureauTasks());
     }
 }
